Every public entry point of WACommonProxy casts whatever WAComponentFactory creates for the CHANNEL_WA common module straight to WAICommon. If that object is of another type, because of a misregistered or outdated module, a plain call such as a log line or a permission result throws a ClassCastException into the game's code. This is the same situation the proxy already treats as "module unavailable" when something comes back null. A wrong object type should be handled that way too: log an error and return with no effect, or return false from onRequestPermissionsResult. It should never crash the caller.

The proxy is a static facade over the common module. Each of its six public methods begins with the same setup block. If the static field mCommonComponent is still null, the method asks WASdkProperties whether a CHANNEL_WA/MODULE_COMMON component is registered. If none is, it logs "Common module dose not supported" and returns. Otherwise it asks WAComponentFactory to create one, casts the result to WAICommon, stores it in the field and checks it for null. After the block the call is forwarded to the stored instance.

The weak spot is the cast. The code assumes that whatever the factory returns for the common module implements WAICommon, and an existing comment in enableLogcat already says so: otherwise a ClassCastException is thrown and the field stays null. The factory probably builds the object from a class name held in configuration. A stale or wrong registration is therefore not far-fetched, and the proxy has no say over it. The null case is handled politely with an error log and a quiet return. A wrong-type object takes the app down instead, and the crash surfaces in unrelated game code. A call like log("GameTag", "on") ends with an exception the caller has no reason to expect. For onRequestPermissionsResult it is worse, because that method is usually called straight from an Activity's permission callback, and the contract is to answer true or false.

Take a factory that returns a non-null object which does not implement WAICommon. Under the present lines, log("GameTag", "on") throws ClassCastException at the cast. The field stays null, so every later call builds a new object and throws again. checkSelfPermission throws before the callback is ever reached. onRequestPermissionsResult throws instead of returning false. Under the new lines, each of these calls logs one error that names the unexpected class and then returns. log and checkSelfPermission have no effect, and onRequestPermissionsResult returns false. That matches exactly what happens today when the factory returns null.

In the normal case the factory returns a proper WAICommon. Old and new behaviour are identical there. The instance is stored in mCommonComponent on the first call, later calls skip both lookups, and arguments such as ("WINGA", "level_up", 5L, "{}") for logEvent are forwarded unchanged.

The check has to be made before the value lands in the field, not after. An instanceof test on the stored field is impossible, because the cast fails before assignment. The factory's result therefore has to be held first in a variable of a type that needs no cast. I use Object for that. Whatever createComponent declares, probably WAComponent or something equally general, assigns to Object, so I need no guess about its exact signature. Only after instanceof WAICommon succeeds is the value cast and stored.

The fix has to reach all six methods, because any of them may run first and perform the setup. I could paste the instanceof check into each of the six copies of the block. That would make the block longer and still leave six places that must stay in step, which is how gaps like this appear in the first place. Instead I move the setup into one private static method that returns the WAICommon to use, or null when none can be obtained. Each public method then calls it, returns, or returns false, on null, and forwards otherwise. The fix lives in exactly one place, and the six methods are short enough that their differences stand out.

The helper keeps the existing texts. "Common module dose not supported" stays for a missing registration and "Logcat dose not supported" stays for a null from the factory, so logs read the same as today for both existing failure paths. I add only one new error message for the type mismatch. It includes the class name of the object that was created, because that name is exactly what someone needs to find the bad registration. I keep the existing spelling in the old messages rather than touch texts that people may grep logs for.

The retry behaviour stays as it is. The field is written only when a valid WAICommon is obtained. A failed attempt of any kind, whether missing registration, null from the factory or wrong type, leaves mCommonComponent null, so the next call tries again. The field comment's claim that it "stays null until a lookup succeeds and is never reset afterwards" remains true. The comments inside enableLogcat move into the helper: the one about the null field, and the one about the registry result only gating creation. The comment that warns about ClassCastException goes away, because it would now be false. The class header says that a null from either step leads to an error log and a no-op or false. I extend that sentence to cover an object of the wrong type.

The public signatures and the static field name stay as they are. A test base resets mCommonComponent to null through reflection by that exact name, so the field keeps its name and type, and the helper reads it and writes it directly. The existing tests call enableLogcat, log, logEvent, disableLogcat, checkSelfPermission and onRequestPermissionsResult and assert true or false results from the last one. All of that keeps compiling and keeps getting the same answers when a proper component is present.

Inside each public method I forward through a local variable holding the helper's result rather than re-reading the field. The helper has already decided which instance to use, and the local makes it obvious that the forwarded object is the checked one. In practice it is the same instance as the field.

Edge cases are limited. A registry hit followed by a factory null behaves exactly as before. A registry miss returns before the factory is ever consulted, as before, so no object is created needlessly. An object that implements WAICommon but is also something else passes the instanceof test and is used as before. I add no synchronization. Concurrent first calls could still each create an instance, as they can today, and that is a separate question from this crash.

A test should pin the new path down. Register a common component, make the factory return an object that is a WAComponent but not a WAICommon, and call each public method in turn. Every call should complete without throwing. onRequestPermissionsResult should return false, the permission callback should not fire, and mCommonComponent should still be null afterwards. A follow-up step can then make the factory return a proper WAICommon and check that the next call stores it and forwards to it. That shows a wrong-type failure is retried rather than remembered.

The existing happy-path tests need no changes and serve as the regression check. They confirm that enabling and disabling logcat, logging, event logging and the permission round trip still reach the component with their arguments untouched, and that a mismatched request code still yields false from the component itself.

@@ -2,10 +2,11 @@
  * Static facade that forwards logcat toggling, plain logging, event logging and runtime permission
  * handling to the CHANNEL_WA common module. Each method lazily fills the shared mCommonComponent
  * on first use. It first asks WASdkProperties whether a CHANNEL_WA/MODULE_COMMON component is
- * registered, then creates one through WAComponentFactory and keeps it, so later calls skip both
- * lookups. If either step yields null, the call logs an error and returns without effect, or
- * returns false for onRequestPermissionsResult. No call order is required, since whichever method
- * runs first does the setup.
+ * registered, then creates one through WAComponentFactory and keeps it only if it implements
+ * WAICommon, so later calls skip both lookups. If either step yields null, or the created object is
+ * of another type, the call logs an error and returns without effect, or returns false for
+ * onRequestPermissionsResult. No call order is required, since whichever method runs first does
+ * the setup.
  */
 package com.wa.sdk.common;
 
@@ -27,64 +28,68 @@
      */
     private static WAICommon mCommonComponent;
 
+    /**
+     * Returns the common component, creating and keeping it on first success, or null when the
+     * module is not registered, the factory yields nothing, or the created object is not a
+     * WAICommon. Failures are logged and leave the field null so the next call retries.
+     */
+    private static WAICommon obtainCommonComponent() {
+
+        // A null field means no earlier call succeeded, so a failed lookup is simply retried on
+        // the next call.
+        if (null != mCommonComponent) {
+            return mCommonComponent;
+        }
+
+        // This result only gates creation and is not used afterwards; the instance actually
+        // kept comes from the factory.
+        WAComponent component = WASdkProperties.getInstance().getComponent(
+                WAConstants.CHANNEL_WA,
+                WAConstants.MODULE_COMMON);
+
+        if (null == component) {
+            Log.e(WAConstants.TAG, "Common module dose not supported");
+            return null;
+        }
+
+        Object created = WAComponentFactory.createComponent(
+                WAConstants.CHANNEL_WA,
+                WAConstants.MODULE_COMMON
+        );
+
+        if (null == created) {
+            Log.e(WAConstants.TAG, "Logcat dose not supported");
+            return null;
+        }
+
+        if (!(created instanceof WAICommon)) {
+            Log.e(WAConstants.TAG, "Common module does not implement WAICommon: "
+                    + created.getClass().getName());
+            return null;
+        }
+
+        mCommonComponent = (WAICommon) created;
+        return mCommonComponent;
+    }
+
     public static void enableLogcat(Activity activity) {
 
-        // A null field means no earlier call succeeded, so a failed lookup is simply retried on
-        // the next call; this same setup block repeats in each method.
-        if (null == mCommonComponent) {
-
-            // This result only gates creation and is not used afterwards; the instance actually
-            // kept comes from the factory.
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON);
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            // The cast requires the factory's object to implement WAICommon, otherwise a
-            // ClassCastException is thrown here and the field stays null.
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON
-            );
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.enableLogcat(activity);
+        common.enableLogcat(activity);
     }
 
     public static void disableLogcat(Activity activity) {
 
-        if (null == mCommonComponent) {
-
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON);
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON
-            );
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.disableLogcat(activity);
+        common.disableLogcat(activity);
     }
 
     /**
@@ -93,29 +98,12 @@
      */
     public static void log(String tag, String msg) {
 
-        if (null == mCommonComponent) {
-
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON);
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON
-            );
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.log(tag, msg);
+        common.log(tag, msg);
     }
 
     /**
@@ -123,29 +111,12 @@
      */
     public static void logEvent(String platform, String eventName, long sendTime, String content) {
 
-        if (null == mCommonComponent) {
-
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON);
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON
-            );
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.logEvent(platform, eventName, sendTime, content);
+        common.logEvent(platform, eventName, sendTime, content);
     }
 
     /**
@@ -157,29 +128,12 @@
             @NonNull String permission,
             final WAPermissionCallback callback) {
 
-        if (null == mCommonComponent) {
-
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON);
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON
-            );
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return;
-            }
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            return;
         }
 
-        mCommonComponent.checkSelfPermission(activity, permission, callback);
+        common.checkSelfPermission(activity, permission, callback);
     }
 
     /**
@@ -192,28 +146,11 @@
             final String[] permissions,
             final int[] grantResults) {
 
-        if (null == mCommonComponent) {
-
-            WAComponent component = WASdkProperties.getInstance().getComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON);
-
-            if (null == component) {
-                Log.e(WAConstants.TAG, "Common module dose not supported");
-                return false;
-            }
-
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent(
-                    WAConstants.CHANNEL_WA,
-                    WAConstants.MODULE_COMMON
-            );
-
-            if (null == mCommonComponent) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
-                return false;
-            }
+        WAICommon common = obtainCommonComponent();
+        if (null == common) {
+            return false;
         }
 
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        return common.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
